Live camera streams carry a disable time from the authorization reply, but nothing happens when it arrives. The adapter schedules a timer and then does nothing with it, so a stream keeps playing past the time the kitchen is meant to stop being viewable. Viewers also get no sign that viewing is limited.

When the authorization gives a future disable time, the stream should stop on its own at that moment, and the row should go back to its idle state. While the stream is live, the row should show when viewing ends. The viewer should get a short notice one minute before the end and another when the stream stops.

Today getHikCameraAuthSuccess waits 200 ms, checks that the entity is still current, calls play and then handles the disable time. It clears mHandler, skips a negative disableStartTime, and otherwise computes (disableStartTime - currentTime) * 60 * 1000. It then posts a Runnable whose run method is empty. The adapter computes when viewing must stop and then ignores that time. A stream authorized at currentTime 590 with disableStartTime 600 still plays after the 600000 ms have passed, and keeps playing until someone taps stop or the surface goes away.

The cause is only that the timer has no body and nothing connects it to the adapter's state. The pieces needed to stop a stream already exist. stopUI stops the player through stopPlayer, sets isPlaying false on currentEntity, resets the row's controls and removes the surface callback. That is exactly what should happen when the viewing window closes, so the timer should end in a call to stopUI. Writing a second reset path would drift from it.

I'll move the scheduling out of the anonymous Runnable into a private method that takes the response and the entity. It first cancels whatever is pending. It returns without scheduling when disableStartTime is negative, which keeps the existing rule. It also returns when the remaining minutes, disableStartTime minus currentTime, are not positive. Under the present lines that case posted an empty runnable with a zero or negative delay, which did nothing. Scheduling nothing keeps the behaviour the same and avoids stopping a stream the server has just authorized. Otherwise the method records the entity the timers belong to and the wall-clock moment of the stop. It posts a warning at remaining minus one minute when that is still in the future, and posts the stop at the full delay. The arithmetic stays in minutes until the last step, through a MINUTE_MS constant, so the 60 * 1000 factor lives in one named place.

Both posted Runnables capture the entity they were scheduled for and compare it with currentEntity before acting. This mirrors the check the success callback already does against late responses. If the viewer has moved to another camera, a stale timer must not stop the new stream or show its warning. In practice stopUI will also cancel the timers, so the comparison is a second guard rather than the main one.

Cancelling is the other half. mHandler's documentation says it holds only the disable-time timer, and today it is cleared only in the success callback, before any new timer is posted. The start tap, the FAILED status, and probably the pager's stop handler, which calls adapter.stopUI, all end a stream through stopUI. So stopUI is where the timers should be dropped. A small cancel method removes all callbacks from mHandler and forgets the timed entity and end time. stopUI calls it right after stopPlayer, and the scheduling method calls it in place of the bare removeCallbacksAndMessages. Because stopUI is also what the stop timer calls, the stop clears its own bookkeeping.

For the visible part, the row has no dedicated field for an end time, and cameraName is the only text view this adapter already sets text on. I'll append the end clock time to the camera name while the stream is live, for example "Kitchen A (until 10:40)". The time is formatted with SimpleDateFormat "HH:mm" in the default locale from the recorded wall-clock moment. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Showing an absolute time is steadier than a countdown, which would need a repeating task on mHandler and per-second redraws of a recycled row.

The name changes in three places. The SUCCESS branch already updates currentHolder on the UI executor, so it sets the suffixed name there, but only when currentEntity is the timed entity. A stream without a disable time keeps the plain name. onBindViewHolder currently sets entity.cameraName unconditionally. It will use the suffixed name when the entity is playing and is the timed entity, so a rebind of the live row does not drop the end time. stopUI has to put the plain name back. Today it nulls currentEntity before it touches currentHolder, so I'll capture the entity in a local at the top of stopUI and use that local inside the holder block.

The warning and stop notices use Utils.showToast, which the failure callback already uses. The warning says the live view ends in one minute. The stop notice says the live view has ended. Both are prefixed with the camera name, so a viewer who has scrolled away from the row still knows which camera stopped. The warning is posted only when the remaining time is longer than the lead of one minute. A stream authorized with exactly one minute left gets no warning that would fire at the same moment as the start.

Take the worked example with disableStartTime 600 and currentTime 590. Under the present lines, play runs and an empty Runnable fires after 600000 ms with no effect. Under the new lines, remaining minutes are 10. A warning is posted for 540000 ms and the stop for 600000 ms. Once SUCCESS arrives, the name reads the camera name followed by the clock time ten minutes from when the timers were scheduled. At 600000 ms, if that camera is still current, stopUI runs and a toast says the view has ended. The start button returns, the spinner, status and live labels hide, and the name loses its suffix.

A second example is disableStartTime 600 and currentTime 599. The remaining time is one minute, so no warning is posted and the stop fires at 60000 ms. With currentTime 600, or with a negative disableStartTime, nothing is scheduled and the stream runs as it does today. The name stays plain because the entity is never recorded as timed.

Some interleavings need care. If the viewer taps start on camera B before A's stop fires, the tap calls stopUI, which cancels A's timers before currentEntity becomes B. If the FAILED status arrives, stopUI again clears everything. If the surface is destroyed by scrolling, surfaceDestroyed stops the player but leaves currentHolder set. The pager's detach path probably calls stopUI through onStopClick. If it does not, the pending stop still finds the same currentEntity and simply resets the row, which is harmless. The pager's direct adapter.play calls do not touch currentEntity, so the timers keep applying to the same stream. The 200 ms delay and the auth failure path are unchanged.

Nothing a caller relies on changes signature. stopUI, play, list and currentEntity keep their meaning. The FAILED comment and stopUI's documentation gain a mention of cancelling the timers. The class header now describes the disable-time timers, and mHandler's note names the warning and stop timers instead of a single timer.

A test should pin down several things. A response with disableStartTime 600 and currentTime 590 posts two callbacks at 540000 and 600000 ms, and running the second calls stopUI and clears isPlaying on the entity. Tapping another camera before that removes both callbacks. A negative or non-future disable time posts nothing. The name shows the suffix only between SUCCESS and stopUI for a timed stream, and reverts afterwards.

@@ -6,6 +6,11 @@
  * fresh HatomPlayer, binds it to the row's surface, starts it on the network executor and updates
  * the row from status callbacks on the UI executor. currentHolder, currentEntity and hatomPlayer
  * are the shared state that stopUI, stopPlayer and those callbacks check and clear.
+ *
+ * The authorization reply may limit viewing with a disable start time. When that time lies in the
+ * future, the live row shows the clock time at which viewing ends next to the camera name, the
+ * viewer is warned a minute before, and the stream is stopped through stopUI when the time is
+ * reached. stopUI cancels those timers whenever the current stream ends for any other reason.
  */
 package com.welvoza.reserve.kitchen_stove.ui;
 
@@ -36,9 +41,12 @@
 import com.welvoza.reserve.view.loading.LoadingDialog;
 import com.melvenex.canteen.executor.singleton.Executors;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -79,10 +87,30 @@
      */
     private HikCameraListNormalViewHolder currentHolder;
     /**
-     * Created on the constructing thread's looper; it holds only the disable-time timer, which is
-     * cleared before each new one is posted.
+     * Created on the constructing thread's looper; it holds only the disable-time warning and stop
+     * timers, which cancelDisableTimer clears before new ones are posted and whenever stopUI
+     * resets the row.
      */
     private Handler mHandler = new Handler();
+    /**
+     * One minute in milliseconds; the disable start time and current time in the authorization
+     * reply are both given in minutes.
+     */
+    private static final long MINUTE_MS = 60 * 1000;
+    /**
+     * How many minutes before the disable start time the viewer is told that the stream ends.
+     */
+    private static final long WARNING_LEAD_MINUTES = 1;
+    /**
+     * Entity whose stream is limited by the pending disable-time timers; null when none are
+     * scheduled.
+     */
+    private HikCameraEntity timedEntity;
+    /**
+     * Wall-clock time in milliseconds at which timedEntity's stream is stopped; only meaningful
+     * while timedEntity is set.
+     */
+    private long timedEndAt;
     /**
      * Entity of the last start tap; getHikCameraAuthSuccess compares against it so late responses
      * for other cameras are dropped.
@@ -125,7 +153,8 @@
         if (normal == NORMAL) {
             HikCameraListNormalViewHolder viewHolder = (HikCameraListNormalViewHolder) holder;
             final HikCameraEntity entity = list.get(position);
-            viewHolder.cameraName.setText(entity.cameraName);
+            // A live row whose stream has a disable time keeps showing when viewing ends.
+            viewHolder.cameraName.setText(entity.isPlaying && entity == timedEntity ? nameWithEndTime(entity) : entity.cameraName);
             // Offline cameras get a translucent white name; the leading 6b is the alpha byte.
             viewHolder.cameraName.setTextColor(Color.parseColor(entity.cameraRunStatus ? "#ffffff" : "#6bffffff"));
 
@@ -315,12 +344,17 @@
                                     currentHolder.mProgressBar.setVisibility(View.GONE);
                                     // The screen stays awake while the stream is live.
                                     currentHolder.mTextureView.setKeepScreenOn(true);
+                                    // A stream limited by a disable time shows when viewing ends
+                                    // next to the camera name.
+                                    if (currentEntity != null && currentEntity == timedEntity) {
+                                        currentHolder.cameraName.setText(nameWithEndTime(currentEntity));
+                                    }
                                 }
                             });
                             break;
                         case FAILED:
-                            // stopUI stops this player and resets the row, unless another camera
-                            // has replaced the player meanwhile.
+                            // stopUI stops this player, resets the row and cancels the disable-time
+                            // timers, unless another camera has replaced the player meanwhile.
                             Executors.getInstance().ui(() -> {
                                 if (hatomPlayer == player) {
                                     stopUI();
@@ -399,19 +433,9 @@
                     return;
                 }
                 play(ent.cameraAddress);
-                // delay until the disable start time, both values given in minutes
-                mHandler.removeCallbacksAndMessages(null);
-                // A negative disableStartTime schedules no timer.
-                if (responseData.disableStartTime >= 0) {
-                    // Example: disableStartTime 600 and currentTime 590 give 10 × 60 × 1000 =
-                    // 600000 ms.
-                    long stopTime = (responseData.disableStartTime - responseData.currentTime) * 60 * 1000;
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, stopTime);
-                }
+                // The stream is limited to the viewing window the reply describes; the new timers
+                // replace any left from an earlier stream.
+                scheduleDisableTimer(responseData, ent);
             }
         }, 200);
     }
@@ -421,6 +445,77 @@
         // On failure only the message is shown; currentHolder and currentEntity stay set and the
         // row keeps its start button.
         Utils.showToast(msg);
+    }
+
+    /**
+     * Schedules the warning and the stop for ent's stream from the authorization reply. Both times
+     * are in minutes. A negative disableStartTime, or one that is not after currentTime, schedules
+     * nothing and the stream runs until it is stopped by hand. Example: disableStartTime 600 and
+     * currentTime 590 leave 10 minutes, so the warning fires after 540000 ms and the stop after
+     * 600000 ms.
+     */
+    private void scheduleDisableTimer(HikCameraAuthResponse responseData, final HikCameraEntity ent) {
+        cancelDisableTimer();
+        // A negative disableStartTime schedules no timer.
+        if (responseData.disableStartTime < 0) {
+            return;
+        }
+        long remainingMinutes = responseData.disableStartTime - responseData.currentTime;
+        if (remainingMinutes <= 0) {
+            return;
+        }
+        long stopTime = remainingMinutes * MINUTE_MS;
+        timedEntity = ent;
+        timedEndAt = System.currentTimeMillis() + stopTime;
+        // No warning when the whole window is no longer than the lead, so it never fires at the
+        // moment the stream starts.
+        if (remainingMinutes > WARNING_LEAD_MINUTES) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onDisableWarning(ent);
+                }
+            }, (remainingMinutes - WARNING_LEAD_MINUTES) * MINUTE_MS);
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onDisableTimeReached(ent);
+            }
+        }, stopTime);
+    }
+
+    /** Drops any pending warning or stop and forgets which stream they belonged to. */
+    private void cancelDisableTimer() {
+        mHandler.removeCallbacksAndMessages(null);
+        timedEntity = null;
+        timedEndAt = 0;
+    }
+
+    /** Tells the viewer that ent's stream ends soon, if ent is still the current stream. */
+    private void onDisableWarning(HikCameraEntity ent) {
+        if (ent != currentEntity || ent != timedEntity) {
+            return;
+        }
+        Utils.showToast(ent.cameraName + ": live view ends in " + WARNING_LEAD_MINUTES + " min");
+    }
+
+    /**
+     * Stops ent's stream when its disable start time is reached; stopUI resets the row and clears
+     * the timers. Nothing happens if another camera has become current meanwhile.
+     */
+    private void onDisableTimeReached(HikCameraEntity ent) {
+        if (ent != currentEntity) {
+            return;
+        }
+        stopUI();
+        Utils.showToast(ent.cameraName + ": live view has ended");
+    }
+
+    /** Camera name followed by the clock time at which the timed stream is stopped. */
+    private String nameWithEndTime(HikCameraEntity entity) {
+        String endAt = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timedEndAt));
+        return entity.cameraName + " (until " + endAt + ")";
     }
 
     /** Stops the current player, if any, on the network executor and forgets it at once. */
@@ -435,12 +530,17 @@
     }
 
     /**
-     * Called from a start tap and from a player FAILED status; resets the current row's views and
-     * clears the shared state.
+     * Called from a start tap, from a player FAILED status and when the disable start time is
+     * reached; resets the current row's views, cancels the disable-time timers and clears the
+     * shared state.
      */
     public void stopUI() {
         // stop the player and reset the current item's playback controls
         stopPlayer();
+        // No warning or stop may fire for a stream that is no longer current.
+        cancelDisableTimer();
+        // Kept so the row's plain camera name can be restored after currentEntity is cleared.
+        final HikCameraEntity entity = currentEntity;
         if (currentEntity != null) {
             // With isPlaying false, rebinding this entity shows the start button again.
             currentEntity.isPlaying = false;
@@ -454,6 +554,10 @@
             currentHolder.startBtn.setVisibility(View.VISIBLE);
             currentHolder.mProgressBar.setVisibility(View.GONE);
             currentHolder.videoBgImageView.setBackgroundResource(R.mipmap.ic_video_bg_image);
+            if (entity != null) {
+                // Drops the end time shown while the stream was live.
+                currentHolder.cameraName.setText(entity.cameraName);
+            }
             // Removing the callback means destroying this surface later cannot stop a player that
             // has since been bound to another row.
             currentHolder.mTextureView.getHolder().removeCallback(callback);
